A pivot chart's source exposes only its full name, such as "[Book1.xlsx]Sheet1!PivotTable1", so callers matching a chart to its pivot table must split the text themselves. Add a getPivotTableName() accessor returning just the table's own name; everything existing should behave as before.

The pivot source keeps its name as one string, and getName hands that string back untouched. For a pivot chart the string is normally a qualified reference: workbook in brackets, sheet, an exclamation mark, then the pivot table. Since ChartSpace exposes the object through getPivotSource, a caller who wants to find the table behind a chart gets the whole reference and has to know that layout. That knowledge belongs next to the field, which today carries no description of its form at all.

I prefer a derived accessor to a second stored field. A stored copy would have to be kept in step whenever setName runs, while computing it from name on each call cannot go stale. I also leave getName alone, because the qualified text is still the actual value of the element and existing callers may depend on it.

The split has to happen at the last exclamation mark, not the first, because a quoted sheet name may contain one. With "'[Book1.xlsx]Q1!Q2'!PivotTable1", cutting at the first mark would give "Q2'!PivotTable1", while cutting at the last gives "PivotTable1". The price is that a table whose own name contains the mark would be shortened; I accept that and describe the rule in the method's comment so that it is no surprise. For the ordinary "[Book1.xlsx]Sheet1!PivotTable1", getName returns the full text now and afterwards, and the new accessor returns "PivotTable1".

An unqualified "PivotTable1" needs no branch of its own: lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. An unset name does need a check, and returning null matches what getName gives in that state. A name ending in the mark yields an empty string, which is honest about there being no table part. Tests should pin down the qualified, quoted, unqualified and unset cases, and confirm that getName still returns the full text after the accessor is called.

@@ -17,6 +17,10 @@
 	 * or more.
 	 */
 	private int format = -1;
+	/**
+	 * The full pivot table reference, usually qualified with workbook and sheet, such as
+	 * "[Book1.xlsx]Sheet1!PivotTable1".
+	 */
 	private String name;
 	
 	public PivotSource()
@@ -111,6 +115,20 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the part of the name after the last '!', or the whole name if it has none. The last
+	 * one counts because a quoted sheet name may itself contain '!'. Returns null if no name is set.
+	 */
+	public String getPivotTableName() 
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		return name.substring(name.lastIndexOf('!') + 1);
+	}
+	
 	public void setName(String name) 
 	{
 		this.name = name;
